When standard output is broken, for example a closed pipe, lines printed through this class vanish and nobody is told. Callers should be able to ask whether output has failed, get a clear answer and see a message on standard error. Ordinary printing must stay as it is.

The comment in printLine36 already states the weakness: the method returns nothing, declares no exception, and PrintStream keeps a write error in its checkError flag instead of throwing. A caller whose output goes to a broken stream therefore sees an ordinary return. The information exists in System.out, but nothing in this method reads it or passes it on.

I considered checking the flag right after the println. I decide against it because checkError also flushes the stream, so every print would gain a flush, and a broken stream would produce a message per line. Changing the return type would also break callers that are already compiled. A separate static method, reportOutputFailure, leaves printing alone and lets a caller ask once after a batch. It returns the flag, and writes one message to System.err when the flag is set, since standard output is the stream that cannot be trusted at that point.

With a healthy System.out, printLine36(null) prints Ypvyvx51757 now and will still do so; asking afterwards gives false and leaves standard error silent. If System.out wraps a stream whose write throws an IOException, printLine36(null) returns normally today and will keep doing so, but asking afterwards gives true and puts the message on standard error. A test should pin down both cases by swapping System.out and System.err and restoring them afterwards.

Two limits belong in the Javadoc. System.out is shared by the whole program, so the failure may come from another writer. The flag also stays set, so asking again repeats the message. Two comments need care as well: the header says each call adds exactly one line, which does not hold for the new method, and the note claiming the same body as every other method in the class has to speak of the printLine methods only.

@@ -3,7 +3,8 @@
  * argument never influences the result. With no fields, nothing is shared between calls, so order
  * and repetition don't matter and each call adds exactly one line. The literal differs from those
  * printed by SampleLoggerA, SampleLoggerB and StubLogger, which lets console output tell this
- * class apart from them, though not one of its methods from another.
+ * class apart from them, though not one of its methods from another. The exception is
+ * reportOutputFailure, which prints no such line and only tells whether standard output has failed.
  */
 package cn.talrolor.make.demo10;
 
@@ -73,7 +74,7 @@
 	}
 
 	/**
-	 * Same body as every other method in this class: renumbering or removing methods does not
+	 * Same body as every other printLine method: renumbering or removing these methods does not
 	 * change what is printed.
 	 */
 	public static void printLine14 (final String sText[]) {
@@ -167,7 +168,20 @@
 	public static void printLine36 (final String sText[]) {
 		// Nothing is returned and no exception is declared; a failure writing to System.out is not
 		// reported to the caller, since PrintStream records errors in its checkError flag instead
-		// of throwing.
+		// of throwing. reportOutputFailure reads that flag.
 		System.out.println("Ypvyvx51757");
 	}
+
+	/**
+	 * Flushes System.out and writes a message to System.err if it has recorded a write error.
+	 * System.out is shared, so the error may come from any writer in the program. The flag stays
+	 * set, so each further call repeats the message.
+	 */
+	public static boolean reportOutputFailure () {
+		final boolean failed = System.out.checkError();
+		if (failed) {
+			System.err.println("SampleLoggerD: standard output has failed, printed lines may be lost");
+		}
+		return failed;
+	}
 }
